The sent-pin detail screen reloads from the server after every message send and receiver addition, and when the invite screen returns. But a reload whose reply has no attachments, no receivers or no options leaves the old content on screen. The receiver count can read zero while the strip still shows people. Stale receivers are also pre-checked in both pickers and treated as already invited, so choosing them again sends nothing. Each section should always match the latest reply, and show as empty when that reply has nothing for it.

The screen is rebuilt from a fresh server copy after every change: getSend is called again on a successful message (16472), on a successful receiver addition (16482), and in onActivityResult for request code 8. Each reply goes through handleData and setHuiZhiDone. The adapters are built once around the field lists, and each load clears and refills those lists in place, except the options list, which setHuiZhiDone replaces. That only works if every section is refreshed on every load, and today three of them are refreshed only when the reply has data for them.

For attachments, the block that clears annexsBeanList and calls setNewInstance sits inside a check that getAnnexs() is non-null and non-empty. The comment above it even says an empty list leaves the previous grid untouched. Take a first reply with three attachments and a later reload whose annexs is empty. The grid keeps its three cells. The preview listener reads annexsBeanList at click time, so tapping a cell still previews all three stale files as a "multi" JSON array. I want the missing-or-empty case to clear annexsBeanList and hand it to pinFileAdapter, the same way the messages section already treats an empty reply. The listener registered on an earlier load can stay. It reads the now-empty list, and with no cells left there is nothing to tap.

Receivers have the same gap, and it matters more. In the empty case the current else branch only sets acceptNum to "（0人）". acceptsBeanList keeps the previous receivers, and so does the adapter. Say the previous reply had A and B and the next one has none. The label reads zero while the strip still shows A and B. acceptBg runs on every load regardless of the branch, and it rebuilds addList from acceptsBeanList, so the invite screen opens with A and B pre-checked. The footer, if it was inflated earlier, does the same for the group picker. Then setInvitePeople builds its exclusion set from acceptsBeanList. If the picker returns A, B and C, only C is submitted, although the server lists none of them. With the fix, the else branch also clears acceptsBeanList and gives it to pinAcceptAdapter. The same picker result then submits all three.

I am leaving the footer in place when receivers drop to zero. It is only inflated once, and its click handler reads acceptsBeanList at click time. After the clear it opens the picker with nothing pre-checked, which is correct. Removing it would mean the strip loses its add button exactly when it is most useful.

While I am in the receivers block, I also want to stop giving the adapter subList(0, 6). That is a live view over acceptsBeanList. A subList view is invalidated by any structural change to its backing list, and every reload begins with acceptsBeanList.clear(). Today this is only latent, because setNewInstance swaps in new data before anything reads the old view. But the adapter's data is then tied to a list this screen mutates on every reload, and the new empty branch adds one more clear. Copying the first six into a new ArrayList makes the strip's data independent of later clears. With nine receivers the label still says 9 and the strip still shows the first six in the same order. The item click listener uses acceptsBeanList.get(position), and that still resolves to the same people, because the copy preserves the first six positions. ArrayList is already imported.

Options are filled in setHuiZhiDone. When options are present, optionsBeanList is cleared and then pointed at the bean's own list. When they are absent, nothing happens, so options from the previous load stay in pinOptionsAdapter. The fix adds an else branch that clears optionsBeanList and hands it to the adapter. At that point optionsBeanList is either the original empty list or the previous bean's options list. The previous bean has already been replaced in handleMessage, so clearing that list does no harm. Clearing in place keeps the existing rule that only the non-empty path swaps the list object, which the comment on the fields describes.

I considered just dropping the size checks and always assigning whatever the reply contains. But getAnnexs(), getAccepts() and getOptions() can return null after Gson parsing, and addAll(null) would throw. That exception would be swallowed in handleMessage, and rendering would stop part-way, skipping setHuiZhiDone. Explicit else branches keep the null case safe and mirror the existing pattern for leaves, which already handles empty replies correctly.

Nothing about requests, request codes, extras or texts changes. The toast texts and the "（0人）" label stay as they are. The only visible differences are that empty sections now render empty, and that the pickers and the exclusion set reflect the latest receivers. Several comments describe the old behaviour and need mending: the attachments comment promises the old grid is kept, and the receivers comment calls the adapter data a view over acceptsBeanList.

A test should drive handleMessage with code 16473 twice. The first reply should have attachments, receivers and options. The second should have empty or null lists for all three. It should assert that all three adapters then hold no items, that acceptsBeanList is empty, and that setInvitePeople with a picker result naming a former receiver now submits that person. A second case should use nine receivers and check that the strip holds exactly six, and that it still holds them after acceptsBeanList is cleared.

@@ -207,8 +207,8 @@
             binding.dsTimeBg.setVisibility(View.GONE);
         }
         binding.content.setText(pinReceiveBean.getContent());
-        // Attachments are refreshed only when the reply has some. An empty list leaves the
-        // previous grid content untouched.
+        // Attachments are refreshed on every load. A missing or empty list empties the grid, so
+        // files from an earlier load are neither shown nor previewed.
         if (pinReceiveBean.getAnnexs() != null && pinReceiveBean.getAnnexs().size() > 0) {
             annexsBeanList.clear();
             annexsBeanList.addAll(pinReceiveBean.getAnnexs());
@@ -239,6 +239,12 @@
                     }
                 }
             });
+        } else {
+            // The preview listener from an earlier load reads annexsBeanList at click time, so
+            // with the list emptied it has nothing left to preview.
+            annexsBeanList.clear();
+            pinFileAdapter.setNewInstance(annexsBeanList);
+            pinFileAdapter.notifyDataSetChanged();
         }
         // Label reads receipts over total; for example, 3 of 10 receivers who replied gives
         // "(3/10)".
@@ -264,12 +270,13 @@
         }
         if (pinReceiveBean.getAccepts() != null && pinReceiveBean.getAccepts().size() > 0) {
             // The label counts every receiver, but the strip shows at most six. With 9 receivers
-            // the label says 9 and the adapter gets subList(0, 6), a view over acceptsBeanList.
+            // the label says 9 and the adapter gets a copy of the first six, so a later clear of
+            // acceptsBeanList on reload cannot invalidate the strip's data.
             binding.acceptNum.setText("（" + pinReceiveBean.getAccepts().size() + "人）");
             acceptsBeanList.clear();
             acceptsBeanList.addAll(pinReceiveBean.getAccepts());
             if (acceptsBeanList.size() > 6) {
-                pinAcceptAdapter.setNewInstance(acceptsBeanList.subList(0, 6));
+                pinAcceptAdapter.setNewInstance(new ArrayList<>(acceptsBeanList.subList(0, 6)));
             } else {
                 pinAcceptAdapter.setNewInstance(acceptsBeanList);
             }
@@ -309,6 +316,11 @@
             pinAcceptAdapter.notifyDataSetChanged();
         } else {
             binding.acceptNum.setText("（0人）");
+            // Receivers from an earlier load are dropped, so the strip, the pre-checked picker
+            // lists and the duplicate check in setInvitePeople all match this reply.
+            acceptsBeanList.clear();
+            pinAcceptAdapter.setNewInstance(acceptsBeanList);
+            pinAcceptAdapter.notifyDataSetChanged();
         }
         // Opens the invite screen with the same pre-checked receivers and pinId, using request
         // code 8. onActivityResult reloads when that screen returns with a result other than OK.
@@ -350,6 +362,12 @@
             // The clear empties the previous list object. From here on, the field and the adapter
             // share the bean's own options list.
             optionsBeanList = pinReceiveBean.getOptions();
+            pinOptionsAdapter.setNewInstance(optionsBeanList);
+            pinOptionsAdapter.notifyDataSetChanged();
+        } else {
+            // A reply without options empties the list in place, so options from an earlier load
+            // do not linger.
+            optionsBeanList.clear();
             pinOptionsAdapter.setNewInstance(optionsBeanList);
             pinOptionsAdapter.notifyDataSetChanged();
         }
